A frame's fill can only be set to one fixed color, so a frame that should look different when pressed, selected or disabled depends on its owner watching those states and setting the color each time. Let callers supply a set of per-state colors that the frame follows by itself. Setting a single color must work as it does today and must end any state-following.

Today the only way to change the fill here is setSolidColor, which takes one @ColorInt, passes it to shape.setSolidColor and makes the helper's drawable the background again. Nothing in that path looks at the drawable state. Suppose a caller passes 0xFF2196F3 and then calls setEnabled(false): the fill stays 0xFF2196F3 until somebody calls setSolidColor again with a grey. Every screen that wants a disabled or pressed look has to do that bookkeeping itself.

Android already has a type for this, ColorStateList, and a hook that fires whenever a view's state changes, drawableStateChanged. I add setSolidColorStateList, which keeps the list, resolves it against getDrawableState() and applies the result at once; the hook then resolves it again on each change. With a list that maps disabled to 0xFFCCCCCC and everything else to 0xFF2196F3, an enabled frame starts at 0xFF2196F3, and setEnabled(false) turns it to 0xFFCCCCCC with no further call. The alternative is a StateListDrawable as the background, but that would bypass the helper that owns the shape, so I keep feeding the helper one plain color at a time. I also prefer a separate method name to an overload of setSolidColor, which leaves existing calls and method references unambiguous.

The two setters must not fight. If setSolidColor left the list in place, the next press would overwrite the fixed color the caller had just chosen, so it clears the list first. It then runs the same steps as before, which now sit in a private applySolidColor shared by all three paths. The last caller wins in either direction.

State changes are frequent, and many do not affect the fill: pressing the frame from the example gives 0xFF2196F3 again because the list has no pressed entry. I remember the last resolved color and skip the helper when it is unchanged. The setter itself always applies, because the remembered value may be stale after a fixed color has been set in between. The superclass constructor may trigger drawableStateChanged before shape exists. The list is still null at that point, so the override returns right after calling super. For the same reason the new field carries no initializer. Like setSolidColor, the new setter is only valid after construction.

The header comment says a pre-existing background survives until setSolidColor installs the helper's drawable; the new setter does that too, so the sentence has to cover both. A test should check that the fill follows setEnabled in both directions, that a state with no entry of its own falls back to the default color, and that after setSolidColor a state change leaves the fixed color alone. It should also set a list again after a fixed color and expect the list's color straight away. A pressed color will probably only show on frames that are clickable, since other frames do not normally enter that state from touch.

@@ -2,12 +2,13 @@
  * Extends LifecycleFrameLayout with a background and stroke from a RoundedDrawableHelper. The fill
  * color can be changed after creation. The helper is built from the attributes and default style
  * in the four-argument constructor, which all other constructors reach. A pre-existing background
- * is kept until setSolidColor installs the helper's drawable. A dashed stroke forces a software
- * layer, and each onDraw ends with a helper update.
+ * is kept until setSolidColor or setSolidColorStateList installs the helper's drawable. A dashed
+ * stroke forces a software layer, and each onDraw ends with a helper update.
  */
 package app.common.base.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,10 +76,46 @@
         }
     }
 
+    // Fill colors per view state; null while a single fixed color is in use.
+    private ColorStateList stateColors;
+
+    // The color last resolved from stateColors.
+    private int resolvedColor;
+
     /**
-     * Only valid after construction, since shape is dereferenced directly.
+     * Sets one fixed color and drops any per-state colors. Only valid after construction, since
+     * shape is dereferenced directly.
      */
     public void setSolidColor(@ColorInt int color) {
+        stateColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Makes the fill follow the view state (pressed, selected, enabled and so on) until
+     * setSolidColor is called. Only valid after construction, like setSolidColor.
+     */
+    public void setSolidColorStateList(@NonNull ColorStateList colors) {
+        stateColors = colors;
+        resolvedColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        applySolidColor(resolvedColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null if the super constructor triggers a state change before shape is stored.
+        if (stateColors == null) {
+            return;
+        }
+        int color = stateColors.getColorForState(getDrawableState(), stateColors.getDefaultColor());
+        if (color != resolvedColor) {
+            resolvedColor = color;
+            applySolidColor(color);
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         shape.setSolidColor(color);
         processPacket("htcsdxfckr", true, 0.21112709834118382);
         // setBackground is called again so the helper's drawable, now in the new color, becomes
